If the layout supplies some other view class under the progressView ID, binding fails with a bare ClassCastException. That message names neither the ID nor the layout problem. The error should name the resource ID, the class found and the class expected.

Today bind fetches the progress view with ViewBindings.findChildViewById and assigns the result straight to a ProgressView local. That method is generic, so the check on the type happens at the assignment. If the view under R.id.progressView is, say, a FrameLayout, the runtime throws a ClassCastException saying roughly that android.widget.FrameLayout cannot be cast to com.talsatro.perfectgym.widget.ProgressView. Nothing in that message says which ID was involved. The field comment describes this, but a missing view gets a clear "Missing required view with ID" message while a wrong-typed view does not. FullProgressView calls bind(this) from its own construction and then sets binding.progressView.percent, so a wrong widget in the layout surfaces as a crash with little to go on.

I keep ClassCastException as the type, because it is the honest category and it is what escapes today, so any caller that handles it still does. Only the message gets better. I look the view up as a plain View, keep the existing null check that breaks to missingId, and then test it with instanceof. On a mismatch I throw with the resource name from getResourceName, the actual class and ProgressView's class name. I build the message with concat, as the missing-ID path does. I could have pushed this through the missingId label, but that would report a present view as missing, which is misleading.

For the same FrameLayout case, the message becomes "View with ID: …:id/progressView is android.widget.FrameLayout, expected com.talsatro.perfectgym.widget.ProgressView". A layout with a real ProgressView passes the instanceof test, gets the same object after an explicit cast, and builds the binding exactly as now. An absent progress view still breaks to the NullPointerException path with its current message. The lookup order is unchanged, so a missing earlier view is still reported first. Lookups after progressView are not reached on a mismatch, just as the old cast stopped them.

The field comment on progressView has to be updated so it describes the new message. A test should bind a root whose progressView ID holds a plain View and check that the exception is a ClassCastException whose message contains both id/progressView and the found class name.

@@ -65,8 +65,9 @@
   public final TextView progressTextView;
 
   /**
-   * Declared as the app's own ProgressView, so the assignment in bind throws ClassCastException,
-   * not the missing-ID error, if the view found under this ID is some other class.
+   * Declared as the app's own ProgressView. If the view found under this ID is some other class,
+   * bind throws ClassCastException naming the ID's resource name, the class found and the class
+   * expected, not the missing-ID error.
    */
   @NonNull
   public final ProgressView progressView;
@@ -220,10 +221,21 @@
       }
 
       id = R.id.progressView;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+      View progressViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewCandidate == null) {
+        break missingId;
+      }
+      if (!(progressViewCandidate instanceof ProgressView)) {
+        // A view exists under the ID but is not the app's widget; report the ID and both classes
+        // instead of the bare cast failure.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(progressViewCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(ProgressView.class.getName()));
+      }
+      ProgressView progressView = (ProgressView) progressViewCandidate;
 
       id = R.id.subtitleBottomTextView;
       TextView subtitleBottomTextView = ViewBindings.findChildViewById(rootView, id);
